Only the five-argument constructor of the picture dialog can supply a bitmap. A dialog built with either of the other two constructors always shows an empty image view, and nothing can give it a picture afterwards. A dialog that is already open also cannot switch to a different picture. Callers should be able to hand the dialog a bitmap, or replace it, at any point before or after it is shown. An open dialog should show the new picture at once. Existing callers that pass the bitmap to the constructor must keep working exactly as today.

Today the bitmap reaches the screen by one route only. The five-argument constructor stores its last argument in the private field `bms`. Later, `onCreate` inflates the layout, finds `imageview_head_big` and calls `iv.setImageBitmap(bms)`. The single-context constructor and the cancelable constructor never assign `bms`, and the class has no other method that writes it. A dialog made through them therefore passes a null bitmap to the image view and shows nothing. The header comment says exactly that. The gap is not a bug in the constructor. The class simply lacks a way to supply the one thing it exists to display.

There is a second, related limit. Once `onCreate` has run, `bms` is never read again. So even inside this class, changing the field after the dialog is shown would not change what is on screen. A caller that wants to reuse one dialog instance for another picture has to discard it and build a new one, and has to use the positioned constructor to do so.

I want one public method that accepts a bitmap and does the right thing in both phases. Before `onCreate`, `iv` is still null, so the method can only store the bitmap in `bms`, and `onCreate` will pick it up as it does now. After `onCreate`, `iv` exists, so the method stores the bitmap and also calls `iv.setImageBitmap` directly, which updates the open dialog at once. A matching getter returning `bms` lets a caller ask what the dialog currently holds, for example to decide whether a swap is needed. I will name the pair around "picture" to match the class name.

I considered adding more constructors, such as one taking a context, a theme and a bitmap without offsets. That would still leave an open dialog unable to change its picture, and it would multiply the constructor list for no gain. I also considered making `onShow` or `show` re-apply `bms`. That covers re-showing, but not changing the picture while the dialog is already visible. The setter covers every case with one code path.

For consistency, the five-argument constructor should route its bitmap through the new setter instead of assigning the field itself. At that moment `iv` is null, because `onCreate` has not run, so the setter only stores the value. That is identical to today's `this.bms=bms`. `windowDeploy(x, y)` still runs first, as now. `onCreate` keeps calling `iv.setImageBitmap(bms)` on whatever the field holds by then. I will add a short comment there noting that the bitmap may come from the constructor or from the setter, so the next reader does not assume the constructor is the only source.

Edge cases. Passing null to the setter is allowed and simply clears the image, exactly as a null bitmap passed to the constructor does today. I will not add a guard, because clearing is a legitimate use. The update touches a view, so it must happen on the main thread like any other view call. I will state that in the method's comment rather than enforce it. The setter does not recycle the previous bitmap. The caller owns the bitmaps and may still use the old one elsewhere. Throwing it away here could break an adapter that caches images.

The two adapters that use this dialog both call `new PictureShowerDialog(context,0,0,0,resource)` and then `show()`. With the new code the constructor hands `resource` to the setter, `iv` is null, so only `bms` is set. `onCreate` then displays `resource` exactly as before, positioned with offsets 0 and 0. Their behaviour does not change.

Two examples. First, `new PictureShowerDialog(ctx)` followed by `show()` shows an empty image today and will still do so, because nothing set a picture. The same dialog with `setPicture(bmpA)` before `show()` shows `bmpA` under the new code, because `onCreate` reads `bms`. Today there is no such call. Second, a shown dialog built with `bmpA` that later receives `setPicture(bmpB)` switches its image view to `bmpB` immediately, and `getPicture()` returns `bmpB`. Today the dialog would keep showing `bmpA` for its whole life.

The header comment must change. It currently says the other two constructors leave the image view with a null bitmap. That stays true only until the new setter is called, so I will reword it to describe the setter and the live update. A test should check three things. The constructor path still shows the constructor's bitmap. A setter call before `show()` is reflected once the dialog is created. A setter call after `show()` changes the drawable of `imageview_head_big` and the getter's result without rebuilding the dialog.

@@ -2,7 +2,10 @@
  * Dialog that shows one bitmap on a transparent window at a given offset. The five-argument
  * constructor positions the window through windowDeploy and keeps the bitmap. onCreate later
  * places that bitmap into the inflated image view. The other two constructors set neither, so
- * their image view receives a null bitmap. show makes a touch outside close the dialog.
+ * their image view stays empty until a bitmap is supplied through setPicture. setPicture may be
+ * called before or after the dialog is shown; once the image view exists the new bitmap is
+ * displayed immediately. getPicture returns the bitmap currently held by the dialog.
+ * show makes a touch outside close the dialog.
  */
 package com.zenrilix.yuhealthgzcase.ui.window;
 
@@ -27,6 +30,7 @@
     private Context context;
     private Window window = null;
     private ImageView iv;
+    // Bitmap to display; set by the five-argument constructor or by setPicture.
     private Bitmap bms;
 
     public PictureShowerDialog(Context context) {
@@ -38,7 +42,8 @@
         // After super(context, theme) the dialog already has its window, so the position can be
         // set before the dialog is shown.
         windowDeploy(x, y);
-        this.bms=bms;
+        // The image view does not exist yet, so this only stores the bitmap for onCreate.
+        setPicture(bms);
     }
 
     public PictureShowerDialog(Context context, boolean cancelable,
@@ -46,11 +51,32 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the bitmap shown by this dialog. Before the dialog has been created the bitmap is kept
+     * and displayed by onCreate; afterwards the image view is updated at once. Passing null
+     * clears the image. The previous bitmap is not recycled. Call this on the main thread.
+     */
+    public void setPicture(Bitmap bms) {
+        this.bms = bms;
+        if (iv != null) {
+            iv.setImageBitmap(bms);
+        }
+    }
+
+    /**
+     * Returns the bitmap currently held by this dialog, or null if none has been supplied.
+     */
+    public Bitmap getPicture() {
+        return bms;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_image_shower, null);
         iv = (ImageView) view.findViewById(R.id.imageview_head_big);
+        // bms comes from the constructor or from an earlier setPicture call; later calls to
+        // setPicture update iv directly.
         iv.setImageBitmap(bms);
         setContentView(view);
         super.onCreate(savedInstanceState);
